The invoke method of the premium header content does too much in one place. Its header branch opens with a long run of layout-node set-up before the first visible child appears. Its other branch decodes two packed longs inline, repeating the same raw mask, and the branch itself is picked by a bare number. That makes it hard to see what the header shows, or to check the arithmetic alone. Please restructure it so that invoke reads as an outline and each job can be read separately. What is composed, the order of composer calls, the stored offset and the accepted variant values must all stay the same.

This class answers to two unrelated contracts through one invoke. With variant 0 the arguments are a Composer and the changed bits, and a header is composed. With any other variant they are an UnsignedInt and an OffsetMath, and a sum goes to offset.u. The two branches share the MutableFloatState and nothing else, yet a reader has to take in both of them, in full detail, to understand either one.

The header branch is where most of the weight sits. Once shouldExecute accepts the bits, the code reads a measure policy, a key hash, a local map and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and makes five k_2 calls. Only then does it reach the modifier and drawable for the illustration. All of that is bookkeeping for a single node, and it hides the short story of the branch: open a node, put an image in it, put a title in it.

The other branch is short but dense. It unpacks j and j2 with the same literal 4294967295L, reads one half as an int and the other as float bits, and adds them, all within one expression. The comment above it has to explain bit layout, meaning and a worked example together. Giving the extraction of a low half its own small method lets the expression say what it adds, and the mask then appears once under a name.

I choose private methods inside this class over splitting it into two Function2 classes. Two classes would be the cleaner model, but the constructor takes the state and an int, and code elsewhere probably constructs it that way for both jobs. Keeping the public constructor, the public fields and the meaning of the int leaves such code alone. For the same reason the new name for 0 stays private: it makes the switch label readable and is not something callers have to adopt.

The switch itself also stays. The default label means that every value other than 0 takes the arithmetic branch, so 1 and 7 behave alike today. An if on the named value would do the same, but keeping the switch leaves the rest of the header branch at its present indentation, so the restructuring touches only what it needs to. I do not reject unexpected variants, since that would be a new exception for a value that works now.

The node set-up is the part that needs care, because Compose is sensitive to the sequence of calls on the composer. A plain Java method adds no group of its own, so moving the calls into one does not alter the composition's structure, provided they run in the same order. I keep that order exactly: measure policy, key hash, local map, materialized modifier, applier check, startReusableNode, createNode or useNode, then the five k_2 calls with their present ModifierDefaults values. The title's remembered LayoutMeasureLambda, which the class comment mentions, should therefore keep its position.

The boundary of that method deserves a thought as well. It opens the node and does not close it, which is slightly awkward, because a start and its end are easier to match when they sit together. Wrapping the children in a callback would pair them, but it would bring in an extra object on every pass just for neatness. I prefer to leave endNode in the header branch and say at the call, and again on the method, that the two belong together.

The null applier case has to keep its behaviour too. Today k_2.j() is called and then throw null follows, before any node is started. Inside the extracted method the same two statements run at the same point, and the exception leaves that method and then invoke, so nothing after the call is reached. The children are emitted after the call, so none of them can appear without an open node.

One comment in the node set-up is already wrong. It says composer.w() chooses between createNode and useNode, while the condition right beneath it calls composer.getInserting(). Since the comment moves along with the code, I word it to match the call that is really made. I also give the folded key hash a descriptive name in place of i, which means little once it is several lines away from the k_2.i call that receives it.

For the arithmetic, take an UnsignedInt whose packedValue is 30064771112, which is 7 in the high half and 40 in the low half, and an OffsetMath whose low half holds the bits of 12.5f. The present lines mask the first down to 40, read the second as 12.5f and pass 52.5f to offset.u. Under the new lines lowHalf returns 40 for the first and the same float bits for the second, so offset.u again receives 52.5f.

A second input shows the sign handling. If the low half of the first value is all ones, the present cast to int gives -1 in spite of the type's name, and with 12.5f the result is 11.5f. The shared method applies the same mask and the same cast, so it also yields -1 and 11.5f. I keep the mask even though the narrowing cast alone would produce the same int, because it states openly that the high half is dropped. The addition remains a float plus an int, in the same operand order.

The casts from Object stay in invoke, next to the switch that decides which types to expect, and the extracted method takes the typed arguments. With a valid pair nothing changes. Only a call with both arguments wrong could fail at a different point, a null first argument together with a second of the wrong type, for example, and such a call breaks the contract either way. Both branches still return Unit.INSTANCE.

A test for the arithmetic branch should pin down the two sums above, plus a non-zero high half in each argument to show it is ignored, and should run with at least two non-zero variants. For the header branch the useful check is on the composer: the same sequence of calls when inserting and when reusing, and nothing started when the applier is null. The class comment should also name where each job now lives, so that someone who opens the file for one of them can go straight to it.

@@ -4,6 +4,9 @@
  * chain includes a remembered LayoutMeasureLambda built from the offset state. The other variant
  * is called with an UnsignedInt and an OffsetMath. It adds their low 32-bit halves and hands the
  * sum to offset.u. Both variants work on the one MutableFloatState given at construction.
+ *
+ * invoke outlines the two variants. The set-up of the header's layout node is in startHeaderNode,
+ * and the arithmetic of the other variant is in storeOffset.
  */
 package prirelix.ui;
 
@@ -40,6 +43,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PremiumHeaderContent implements Function2 {
+    // the variant that composes the header; every other value selects the arithmetic
+    private static final int VARIANT_HEADER = 0;
+    // keeps the low 32 bits of a packed long
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     // selects the branch taken by invoke
     public final int variant;
     /**
@@ -60,44 +68,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The header is emitted only when composer.shouldExecute accepts the incoming bits; otherwise
                 // composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The measure policy, local map, key hash and materialized modifier are all
-                    // read before the node starts. Each is then passed, with a ModifierDefaults
-                    // value, to the k_2 calls after the node is created or reused.
-                    MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false);
-                    // The composite key hash is a long; Long.hashCode folds it to the int that
-                    // k_2.i receives.
-                    int i = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = BundleFactory.materialize(composer, androidx.compose.ui.j_2.b);
-                    ComposeUiNode.Companion.getClass();
-                    var factory = ModifierDefaults.defaultLayoutScope;
-                    // A null from composer.getApplier() ends this branch at the throw, before any node or
-                    // child is emitted.
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
                     // This is paired with the composer.endNode() after the text, and the image and
                     // text emitted between them become this node's children.
-                    composer.startReusableNode();
-                    // composer.w() chooses between passing factory to composer.createNode and calling
-                    // composer.useNode(). The k_2 calls below run in both cases.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    k_2.t(composer, columnMeasurePolicy, ModifierDefaults.defaultMeasureScope);
-                    k_2.t(composer, currentCompositionLocalMap, ModifierDefaults.defaultPlacementScope);
-                    k_2.i(composer, i, ModifierDefaults.defaultDrawScope);
-                    k_2.q(composer, ModifierDefaults.defaultPointerScope);
-                    k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+                    startHeaderNode(composer);
                     Modifier modifier = b3_2.d(androidx.compose.ui.j_2.b, 1.0f);
                     int i2 = PrireLixDrawableIds.open_premium_illustration;
                     ImageComposables.image(BundleFactory.painterFor(i2, composer, 0), null, modifier, androidx.compose.ui.b.h, androidx.compose.ui.layout.m.d, 0.0f, null, composer, 28088, 96);
@@ -126,15 +105,54 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Both arguments arrive boxed around packed longs, and only the low 32 bits of
-                // each are used.
-                long j = ((UnsignedInt) obj).packedValue;
-                long j2 = ((OffsetMath) obj2).packedValue;
-                // The low half of j is read as an int and the low half of j2 as float bits. For
-                // example, if j's low bits hold 40 and j2's hold the bits of 12.5f, offset.u
-                // receives 52.5f. The high halves are dropped.
-                this.offset.u(Float.intBitsToFloat((int) (j2 & 4294967295L)) + ((int) (j & 4294967295L)));
+                storeOffset((UnsignedInt) obj, (OffsetMath) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node that holds the header's children. The caller emits the children and
+     * then closes the node with composer.endNode().
+     */
+    private static void startHeaderNode(Composer composer) {
+        // The values read here are passed to the k_2 calls once the node is created or reused.
+        MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false);
+        // The composite key hash is a long; Long.hashCode folds it to the int that k_2.i receives.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BundleFactory.materialize(composer, androidx.compose.ui.j_2.b);
+        ComposeUiNode.Companion.getClass();
+        var factory = ModifierDefaults.defaultLayoutScope;
+        // A null applier ends the pass at the throw, before any node or child is emitted.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        // composer.getInserting() chooses between creating the node from factory and reusing the
+        // present one. The k_2 calls below run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        k_2.t(composer, columnMeasurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, currentCompositionLocalMap, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, keyHash, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    /**
+     * Hands offset.u the sum of the two low halves, base's read as an int and shift's as float
+     * bits. For example, 40 and the bits of 12.5f give 52.5f.
+     */
+    private void storeOffset(UnsignedInt base, OffsetMath shift) {
+        this.offset.u(Float.intBitsToFloat(lowHalf(shift.packedValue)) + lowHalf(base.packedValue));
+    }
+
+    // The high half of the packed long is dropped.
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
 }
